When a follower switches day while the attention list is still loading, the new day's load is dropped. The late answer then shows the old day's flights and count under the new date, and if it fails, the new day never loads at all. A follow change announced during a load is lost in the same way.

The list must always belong to the date above it. Picking a day should clear the old flights and tab count at once, load that day immediately and open at its first flight. A follow change should always bring a fresh load. Late answers must have no effect.

The trouble starts with the single boolean mIsRequesting. getHttpData returns early whenever it is true, and the new call is dropped rather than queued. That is sensible for a second tap on refresh, where the running request already brings what the user wants. It is wrong when the selected day has moved in the meantime, because the running request then answers a question nobody is asking any more.

There is already a partial remedy in onSuccess. It compares requestYear, requestMonth and requestDay with the current fields and calls getHttpData(1) if they differ. But it does so after display has run, so the outdated answer is drawn first, and onFailure has no such comparison at all. The remedy therefore covers one of the two outcomes, and only after showing the wrong thing.

Take the selected day as 2024-5-10 with a type 1 load running, and the user moves one day forward. switchDay sets the fields to the 11th and compareTime writes "2024-5-11" in the label. The reload that should follow is dropped, since mIsRequesting is true. When the answer for the 10th arrives, its flights are put in the list under the label of the 11th, and only then does the real load begin. If the answer is a failure instead, the error text appears, the flag clears, and the 11th is never requested unless the user asks again.

Load-more makes it odder. With mPage at 2, a type 3 call asks for page 3. If the user moves to another day while it runs, switchDay sets mPage to 1, and the late answer is then treated as a further page of a list that should already have been given up. The follow-up reload normally repairs this, but if that reload fails, the paging state and the items left behind belong to a day that is no longer selected.

I want the fragment to know which request it still cares about, not merely that some request is running. So the boolean becomes a reference, mRunningRequest, to a small ListRequest holding the type and page that were asked for. A callback first checks that its own request is still the one in that field. If it is not, it returns without touching a view, the throttle timestamp or the field itself, which by then may hold a newer request.

Identity is a better test than comparing the day again. A user can go from the 10th to the 11th and back to the 10th while the first request is still out. A day comparison would accept both the first and the third answer, and whichever came last would win. With object identity only the newest request counts, in whatever order the answers arrive.

Simply adding the same day check to onFailure would be smaller, but the new day would still wait for the old answer, which on a poor connection may mean waiting for a timeout. Cancelling the network call is the other obvious route. I would need to know how LoadingObserver exposes its subscription, and I prefer not to rest on that. Ignoring the answer costs a little bandwidth and gives the user the same result.

Abandoning a request has one obligation: whatever indicator it opened has to be closed, because its callbacks no longer do so. A pull needs refreshComplete, a load-more needs finishLoadMore, and a normal load needs the spinner hidden. The same branching already stands in onFailure and in display, so one closeIndicator method serves all of them. Its second argument keeps the existing distinction in display, where an empty page tells the load-more listener that nothing came.

Calls for the day already being loaded keep being dropped, with a pull or load-more still closing its indicator. The one trap is a dropped type 1 call: closing its indicator would hide the spinner that the pending load may be showing. Today that case does nothing, so getHttpData calls closeIndicator only for the other types. Type 5 opens nothing and closes nothing.

The buttons and the calendar result each update the day in their own way, and only switchDay resets mPage. Both should go through one selectDay, which sets the fields, refreshes the label, restarts paging, abandons the running request and empties the list. I pass plain year, month and day values rather than reading them back from a Calendar, so the calendar result stores exactly the numbers it stores now. The getHttpData(1) in onActivityResult stays where it is, and as the field is empty by then, it is always sent.

Emptying the list at that moment matters as much as ignoring the late answer. If the new day's load fails or is slow, the old flights must not sit under the new date, and the tab must not keep the old total. So selectDay clears mItems, hides the RecyclerView and any earlier message, and passes the empty string to setFlightCount, as display already does for a day without flights. It also scrolls to position 0, since otherwise the RecyclerView would probably carry the previous day's scroll position over.

The follow broadcast has the same weakness for a different reason. refreshOnCountChanged calls getHttpData(1), which is dropped during a load, yet the running request may have been answered before the follow change took effect. The day has not changed, so nothing reissues it. Here the running request is outdated too, so the method abandons it first. Other screens reset this fragment's refresh interval through resetRefreshTime, and that static method stays as it is. As an abandoned answer no longer records a timestamp, it also cannot undo such a reset.

The price is that quick taps through several days now send one request per tap, where before only one ran at a time. I accept that: each is a page 1 load, only the last one is drawn, and a delay before sending would slow down the common single tap. The request type numbers, the parameters and the uid header are the same as before, so the server sees nothing new in kind.

A test should hold back the answer for the 10th, move to the 11th, and check that a second request goes out at once, that the list and count are empty, and that releasing the first answer, as success or as failure, changes nothing. It should then deliver the 11th and expect its flights under "2024-5-11". Further cases are the trip to the 11th and back with answers in reverse order, a day change during a pull and during a load-more with their indicators closed, a broadcast during a load producing a second request, and a second refresh tap on the same day still producing none.

@@ -3,7 +3,9 @@
  * next-day buttons, a calendar picker, pull-to-refresh, load-more and a periodic auto-refresh.
  * Every load goes through getHttpData with a request type (1 normal, 2 pull, 3 load more, 5 auto).
  * That method sends the uid header plus page and date parameters to the flight API, and display
- * then replaces or appends the shared mItems list according to the type. Refreshes on show, resume
+ * then replaces or appends the shared mItems list according to the type. Selecting another day, or
+ * a change in the followed flights, abandons the running request: its late answer is ignored and a
+ * new request is sent at once. Refreshes on show, resume
  * and auto-refresh only happen while the fragment is visible and the RequestThrottler interval has
  * passed. Auto-refresh also waits a minute after the last scroll. A local broadcast of
  * ACTION_REFRESH_ATTENTION_LIST triggers a normal reload, and the flight count is pushed to the
@@ -85,10 +87,10 @@
     private List mItems;
 
     /**
-     * Set when a request starts and cleared in both onSuccess and onFailure, so at most one flight
-     * list request runs at a time.
-     */
-    private boolean mIsRequesting;
+     * The request whose answer is still wanted, or null when there is none. An abandoned request
+     * may still answer later, but only the request held here may change the views.
+     */
+    private ListRequest mRunningRequest;
 
     /**
      * Request type used for auto-refresh; only this type passes true as the second LoadingObserver
@@ -272,22 +274,19 @@
     // 请求类型 1: 普通加载  2: 下拉刷新  3: 加载更多  5: 自动刷新
     private void getHttpData(final int page) {
         // While a request is pending, new calls are dropped, not queued, but a dropped pull or
-        // load-more still closes its indicator. The flag clears only in onSuccess or onFailure.
-        if (mIsRequesting) {
-            if (page == 2) {
-                mPtrFrameLayout.refreshComplete();
-            } else if (page == 3) {
-                mOnLoadMoreListener.finishLoadMore(true);
+        // load-more still closes its indicator. A caller whose reload must not be dropped calls
+        // abandonRunningRequest first.
+        if (mRunningRequest != null) {
+            // The spinner may belong to the pending request, so a dropped type 1 leaves it alone.
+            if (page != 1) {
+                closeIndicator(page, true);
             }
             return;
         }
-        mIsRequesting = true;
         // Only load-more asks for a later page; e.g. with mPage 2 it requests page 3, while types
         // 1, 2 and 5 all request page 1.
-        int requestPage = 1;
-        if (page == 3) {
-            requestPage = mPage + 1;
-        }
+        final ListRequest request = new ListRequest(page, page == 3 ? mPage + 1 : 1);
+        mRunningRequest = request;
 
         // set(year, month, day) keeps the current time of day from the Shanghai calendar, so the
         // date parameter is that moment on the selected day, in seconds.
@@ -298,15 +297,9 @@
         headerMap.put("uid", SessionManager.getUid());
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", requestPage);
+        paramsMap.put("page", request.page);
         paramsMap.put("date", calendar.getTimeInMillis() / 1000L);
 
-        // Final copies let the callbacks see the page and day this request was sent with, even if
-        // the user changes the day while it runs.
-        final int page2 = requestPage;
-        final int requestYear = mYear;
-        final int requestMonth = mMonth;
-        final int requestDay = mDay;
         HttpManager.getRetrofit().create(IFlightApi.class)
                 .getFlightAttentionList(HttpRequests.buildParams(headerMap, paramsMap))
                 .subscribeOn(Schedulers.io())
@@ -315,34 +308,34 @@
                         new LoadingObserver<FlightListModel>(getActivity(), page == HTTP_REQUEST_TYPE_AUTO_REFRESH) {
                             @Override
                             public void onSuccess(FlightListModel flightListModel) {
-                                // Only a success records the throttle timestamp; a failure records
-                                // nothing, so the next show or resume may retry at once.
-                                display(page, flightListModel, page2);
+                                // An abandoned request answers for an outdated day or follow state.
+                                if (request != mRunningRequest) {
+                                    return;
+                                }
+                                // Only a displayed success records the throttle timestamp; a
+                                // failure records nothing, so the next show or resume may retry at
+                                // once.
+                                display(request.type, flightListModel, request.page);
                                 RequestThrottler.Companion.getInstance().recordTimestamp(FragmentFAttentionListNew.this.TAG);
-                                mIsRequesting = false;
-                                // A day picked while this request ran was dropped, so it loads now.
-                                if (requestYear != mYear || requestMonth != mMonth || requestDay != mDay) {
-                                    getHttpData(1);
-                                }
+                                mRunningRequest = null;
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // The error of an abandoned request says nothing about the list
+                                // that is wanted now.
+                                if (request != mRunningRequest) {
+                                    return;
+                                }
                                 // Closes whichever indicator the request type opened (auto-refresh
                                 // opens none), then replaces the list with the error text, even if
                                 // items were already shown.
-                                if (page == 1) {
-                                    mLayoutLoading.setVisibility(View.GONE);
-                                } else if (page == 2) {
-                                    mPtrFrameLayout.refreshComplete();
-                                } else if (page == 3) {
-                                    mOnLoadMoreListener.finishLoadMore(true);
-                                }
+                                closeIndicator(request.type, true);
                                 mLayoutNoData.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 ViewHelper.setTextViewText(mLayoutNoData,
                                         ErrorHandler.getNetErrorMessage(FragmentFAttentionListNew.this.getContext(), t));
-                                mIsRequesting = false;
+                                mRunningRequest = null;
                             }
                         }
                 );
@@ -354,6 +347,46 @@
         }
     }
 
+    /**
+     * One call to the flight list API. The callbacks compare the instance itself with
+     * mRunningRequest, so even two requests for the same day are told apart.
+     */
+    private static class ListRequest {
+        final int type;
+        final int page;
+
+        ListRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Gives up the running request, if any, so that the next getHttpData call is sent at once. Its
+     * callbacks will do nothing, so the indicator it opened is closed here.
+     */
+    private void abandonRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        closeIndicator(mRunningRequest.type, true);
+        mRunningRequest = null;
+    }
+
+    /**
+     * Closes the indicator that belongs to a request type; auto-refresh has none. hasMore only
+     * matters for load-more.
+     */
+    private void closeIndicator(int type, boolean hasMore) {
+        if (type == 1) {
+            mLayoutLoading.setVisibility(View.GONE);
+        } else if (type == 2) {
+            mPtrFrameLayout.refreshComplete();
+        } else if (type == 3) {
+            mOnLoadMoreListener.finishLoadMore(hasMore);
+        }
+    }
+
     protected void display(int page, FlightListModel flightListModel, int requestPage) {
 
         // The response can arrive after the fragment is detached; touching views or resources then
@@ -363,14 +396,8 @@
         }
         // Null model, null list and empty list all count as no data.
         boolean isEffectiveData = flightListModel != null && flightListModel.getList() != null && flightListModel.getList().size() > 0;
-        if (page == 1) {
-            mLayoutLoading.setVisibility(View.GONE);
-        } else if (page == 2) {
-            mPtrFrameLayout.refreshComplete();
-        } else if (page == 3) {
-            // Tells the load-more listener whether this page brought any items.
-            mOnLoadMoreListener.finishLoadMore(isEffectiveData);
-        }
+        // For load-more this also tells the listener whether this page brought any items.
+        closeIndicator(page, isEffectiveData);
 
         if (!isEffectiveData) {
             // An empty load-more page keeps the current list on screen. Every other type shows the
@@ -457,12 +484,33 @@
         // plus 1 gives day 1 of the next month, and month 11 plus one day at its end gives month 0
         // of the next year.
         calendar.add(Calendar.DATE, day);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day (zero-based month) the selected one and removes everything that belongs
+     * to the previous day. The caller loads the new day afterwards with getHttpData(1).
+     */
+    private void selectDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
         compareTime(calendar);
+
+        // A request for the previous day must neither block the next load nor fill the list.
+        abandonRunningRequest();
+
         // Page 1 of the new day is loaded next, so the paging counter restarts.
         mPage = 1;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        // The new day opens at its first flight, not at the previous day's scroll position.
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.GONE);
+        setFlightCount("");
     }
 
     private void compareTime(Calendar calendar) {
@@ -504,6 +552,9 @@
     }
 
     private void refreshOnCountChanged() {
+        // A running request may have been answered before the follow change, so it is replaced
+        // instead of letting it swallow this reload.
+        abandonRunningRequest();
         getHttpData(1);
     }
 
@@ -566,8 +617,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data counts; missing extras default to 0. A reload happens only
-        // when the picked day differs from the current one, and a reload dropped because a request
-        // is running is reissued by onSuccess when it sees the day changed.
+        // when the picked day differs from the current one; selectDay abandons any running request,
+        // so that reload is never dropped.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK
                 && data != null) {
             int year = data.getIntExtra("year", 0);
@@ -578,10 +629,7 @@
             Calendar calendarOld = Calendar.getInstance();
             calendarOld.set(mYear, mMonth, mDay);
             if (!DateUtil.isSameDate(calendarNew, calendarOld)) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                compareTime(calendarNew);
+                selectDay(year, month, day);
                 getHttpData(1);
             }
         }
